On the scanned-code data collection screen, a failed lookup only shows a brief toast over a blank form, and a lookup that succeeds but brings no data says nothing at all. The only way to try again is to leave and scan once more. A failed save also gives just a toast. In each of these three cases the user should get a prompt that states the problem and offers to repeat the same request, with loading shown meanwhile. Declining leaves the screen as it is. If the prompt can't be shown, a toast should carry the message.

The screen depends on two server replies, and neither gives the user a way forward when it goes wrong. In action0, a result other than "true" ends in a toast with the server's message. In action2, a result other than "true" ends in the fixed toast "保存失败". In both cases the toast fades and nothing on the screen offers another attempt.

The lookup side is worse, because it has a silent case as well. When the result is "true" but the data is empty, the inner condition is simply not met and the method ends. The indicator has just been hidden, the form is blank, and the user cannot tell an empty answer from a form that is still waiting to be filled. The comment in that spot admits as much.

Take a lookup reply with result "false" and message "timeout". At present the user sees "timeout" in a toast for a moment and is left with a blank form. With the new lines the same text stands in a dialog with two buttons, 重试 and 取消. Choosing 重试 runs initData again, so the lookup goes out for the code this screen already holds. Choosing 取消 closes the dialog and leaves the blank form, which is where the user ends up today.

Now take a reply with result "true" and data "". At present nothing visible happens beyond the indicator going away. With the new lines the added else branch opens the same dialog with the text "未查询到数据". I keep the cancel button here deliberately: an empty answer may be legitimate for some codes, and the user must still be able to carry on with the empty form. The dialog informs and offers, but it does not block.

For the save, repeating the request means having the parameters again. The submit method receives a CodeDataCollectParam from the view holder and passes it straight on, keeping nothing. I store it in lastParam before sending, so a retry can send the same object. The alternative is to ask the view holder to build the parameters again, but I would have to rely on a method of that class I have not checked, and the user may only want the identical save repeated. Anyone who wants to change the form first can cancel, correct it and save in the usual way.

I considered adding a permanent retry button to the layout instead. That would touch resources and the view holder, and the button would be meaningless most of the time. A dialog appears exactly when there is something to retry and stays within this class. The platform AlertDialog is enough for a message and two buttons, so no new dependency comes in.

One helper serves both replies. Its boolean parameter says whether the failed request is a save, and the click handler picks the request from that. Two nearly identical dialog methods would repeat the builder and the safety checks for the sake of one differing line. The retry of the lookup goes through initData rather than a second copy of the request, so the first attempt and every later one take the same path, indicator included.

The indicator needs a little thought on the save path. The submit method shows none itself; if one appears on a first save, it probably comes from the view holder before it calls back. A retry does not pass through the view holder, so I show the indicator just before calling submit again. I leave submit itself without one, so that a normal save does not risk showing it twice. That action2 hides the indicator on every reply is something to confirm while testing.

A dialog is less forgiving than a toast in one respect: it needs a live window. A toast can appear while the activity is closing, whereas showing a dialog on an activity that has gone can throw. So the helper first checks isFinishing() and a destroyed flag set in onDestroy. The flag covers an activity torn down for recreation, where isFinishing() is false. In either state the message falls back to YSToast, so a save that fails just as the user leaves is still reported. The empty lookup would then also produce a toast in that narrow moment, which is reasonable for a message about the same request.

Recreation has a second effect. If the activity is rebuilt between the save and its reply, the new instance could receive the reply with lastParam still null. Offering to repeat a save it does not have would send null to the server call. The helper treats that case like the others and shows the toast, so the user gets the same "保存失败" as today. Carrying the parameters across recreation would require knowing that CodeDataCollectParam can be put in a bundle, and I do not want to assume that.

Only one dialog should be up at a time. Two quick taps on save could bring two failures, and stacked dialogs would each offer to repeat the same lastParam. The helper therefore dismisses any current dialog before building the next. This also copes with a retry that fails immediately: even if the reply arrives while the click is still being handled, the old dialog is the one that closes and the new one stays. In onDestroy I dismiss the dialog before the superclass tears down, so that its window does not leak.

I also turn off dismissal by touching outside. On the lookup side, losing the dialog to a stray tap would put the user back to leaving and scanning again, which is exactly what this is meant to avoid. The back key still cancels it, and that counts the same as 取消. The success paths stay as they are: a record is handed to setDetailObj, and a good save shows "保存成功" and finishes.

The comments have to follow. The header should mention the retry, the note on action0 can no longer speak of an error toast, the remark about an empty reply showing no message becomes false, and the note on action2 must describe the dialog. The public members keep their names, types and subscriber tags, so whatever delivers the replies is unaffected.

A test should feed action0 a "false" reply and an empty "true" reply and check that a dialog appears with the right text, that 重试 causes one more lookup and that 取消 causes none. For action2, it should submit a parameter object, deliver a failure, press 重试 and check that the very same object is sent again with the indicator shown. Two further cases matter: a failure on an instance that never submitted gives only the toast, and a failure after onDestroy gives the toast without an exception.

@@ -4,11 +4,14 @@
  * and asks DataCollectBiz for the record with the stored user id. The reply reaches action0
  * through its subscriber tag; action0 hides the indicator and hands the parsed
  * CodeDataCollectObject to the view holder. The view holder calls back submit, and the save reply
- * reaches action2, which closes the screen on success.
+ * reaches action2, which closes the screen on success. A lookup that fails or brings no data, and
+ * a save that fails, open a dialog from which the same request can be sent again.
  */
 package com.pelrolio.palmtop.ui.activity.code;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,16 @@
     private String code = "";
     private CodeDataCollectViewHolder viewHolder;
     /**
+     * Parameters of the last save, kept so that a failed save can be sent again. Null until this
+     * instance has submitted something.
+     */
+    private CodeDataCollectParam lastParam;
+    /**
+     * The retry dialog on screen, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+    /**
      * Read from preferences once, when the activity instance is built, and sent with the lookup
      * request in initData.
      */
@@ -46,8 +59,8 @@
 
     /**
      * Handles the lookup reply and hides the indicator that initData showed. The result is
-     * compared with the exact string "true", so any other value goes to the error toast with the
-     * server's message.
+     * compared with the exact string "true", so any other value opens the retry dialog with the
+     * server's message. A successful reply without data opens it too, with a fixed message.
      */
     @Subscriber(tag = "eventTagsDataCollectByCode", mode = ThreadMode.MAIN)
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -56,22 +69,23 @@
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equals("true")) {
                 String json = responseObj.getData();
-                // A successful reply with empty data leaves the form unfilled and shows no
-                // message.
                 if(!CommonTextUtils.isEmpty(json)){
                     CodeDataCollectObject object = JSON.parseObject(json,CodeDataCollectObject.class);
                     // viewHolder is assigned in initView, which runs before initData sends the
                     // request, so it already exists here.
                     viewHolder.setDetailObj(object);
+                } else {
+                    // The form stays unfilled; the user may retry or go on with it empty.
+                    showRetryDialog("未查询到数据", false);
                 }
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                showRetryDialog(responseObj.getMessage(), false);
             }
         }
     };
     /**
-     * Handles the save reply: success shows a toast and finishes the activity, while failure shows
-     * a fixed toast and keeps the screen open with its entered data.
+     * Handles the save reply: success shows a toast and finishes the activity, while failure opens
+     * the retry dialog with a fixed message and keeps the screen open with its entered data.
      */
     @Subscriber(tag = "eventTagsCommitDataCollectByCode", mode = ThreadMode.MAIN)
     public Action1 action2 = new Action1<ZnResponseObject>() {
@@ -82,7 +96,7 @@
                 YSToast.showToast(mActivity, "保存成功");
                 finish();
             } else {
-                YSToast.showToast(mActivity, "保存失败");
+                showRetryDialog("保存失败", true);
             }
         }
     };
@@ -120,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Closed before the activity goes away, so that its window does not leak.
+        dismissRetryDialog();
         super.onDestroy();
 
     }
@@ -131,6 +148,47 @@
 
     @Override
     public void submit(CodeDataCollectParam createParam) {
+        lastParam = createParam;
         DataCollectBiz.commitDataCollectByCode(mActivity, createParam);
     }
+
+    /**
+     * Tells the user what went wrong and offers to send the failed request again: the last save
+     * when save is true, otherwise the lookup. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final boolean save) {
+        // A dialog needs a live window, and a save can only be repeated by the instance that sent
+        // it. In the other cases the message is still shown as a toast.
+        if (destroyed || isFinishing() || (save && lastParam == null)) {
+            YSToast.showToast(mActivity, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (save) {
+                            LoadingUtils.showLoading(mActivity);
+                            submit(lastParam);
+                        } else {
+                            // initData shows the indicator itself.
+                            initData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not take the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
